When the sale nomenclature facade reports a failed composition request, subscribers to the applied modifiers and to the button visibility receive a bare Throwable that holds only the message, and that message may be null. The error code is lost, so a subscriber cannot react differently to different failures.

Let a subscriber learn from the failure itself the facade's error code, the nomenclature id and which of the two data sources was being read. The message must stay exactly as it is, null included, and existing handlers of Throwable must keep working. A different failure class name in logs is acceptable.

The facade reports failure through `onError(errorCode: Int, error: String?)`, and the present handler passes on `Throwable(error)`. Two values arrive and only one leaves. The comment above that call states it openly: the error code is not passed on, and the message may be null. In the worst case a subscriber gets an object that says nothing beyond the fact that something failed.

The loss affects both public data sources, because `getAppliedModifiersDataSource` and `getModifiersBtnVisibilitySource` both build on `getSaleNomInfoDataSource`. An error in a Single passes through `map` untouched, so whatever the private method emits is exactly what the subscriber of either source sees. The cause therefore sits in one place, and the remedy belongs there too.

Sharing the private method has a second effect. For the same nomenclature id, a failed read of the applied modifiers and a failed read of the button flag produce failures that look alike. A subscriber with its own error handler for each source knows which one failed. One that merges the sources, or sends all errors to a common handler, does not. Since the failure is getting structured data anyway, it should also say which source asked, and the private method has to be told that by its two callers.

I will add a dedicated failure class, `SaleNomenclatureCompositionException`, with `request`, `saleNomenclatureId` and `errorCode`, plus the message handed to the superclass. The source is a nested enum, `Request`, with the values `APPLIED_MODIFIERS` and `BUTTON_VISIBILITY`. An enum suits this better than a string because there are exactly two sources, and a handler can branch on it with `when`.

The cheaper alternative is to write the code into the message text, for example as a prefix. I reject that for two reasons. Some handler probably shows the message to the cashier, so the text would change on screen. A subscriber that wants the code would also have to parse it back out of a string. Another possibility is to turn failures into values, such as an empty list or `false`, but that would hide the error completely, which is the opposite of what is wanted.

The new class extends `Throwable` directly rather than `Exception`. Today's object is a plain `Throwable`, so a check such as `error is Exception` is false for it. Extending `Exception` would turn that check true and could send the failure down another branch in some existing handler. Staying directly under `Throwable` keeps such checks as they are, and anything that accepts a `Throwable` accepts the new class as well.

Take a call of `onError(5, "Нет связи")` while the applied modifiers are being read. Under the present lines the subscriber gets a `Throwable` whose message is "Нет связи", and the 5 is gone. Under the new lines the message is still "Нет связи", `errorCode` is 5, `request` is `APPLIED_MODIFIERS`, and `saleNomenclatureId` is the id that was passed to the data source.

Now take `onError(7, null)` while the button flag is being read. At present the message is null and nothing else is available, so this failure cannot be told from any other one without a message. With the new class the message remains null, but `errorCode` is 7 and `request` is `BUTTON_VISIBILITY`. I deliberately do not substitute a default text for null, because a handler may rely on null to choose its own wording.

One difference shows even to code that never looks at the new properties: the default `toString` starts with the class name. A log entry that used to begin with `java.lang.Throwable` will begin with the full name of the new class. That is more useful when searching logs, and I do not override `toString` to put the code in, so the text after the class name stays the same.

Only failures that the facade reports through `onError` get the new type. If a mapping lambda throws, or the facade call itself throws before returning, RxJava delivers that exception as it is, and I leave this alone. Such an exception has no facade error code, and inventing one would mislead the handler. The KDoc of the class should therefore speak of an error reported by the facade, not of every possible failure of the stream.

The public signatures of both data sources stay as they are, and only the private method gains a parameter. It gets no default value, so any further data source built on it has to state which request it makes. `RetailCatalogPlugin` constructs the implementation with a single argument, and that call is not affected because the constructor does not change. I declare the failure class at top level and public, since subscribers work through the contract and some of them probably live outside this package. Whether every such module can reference the class depends on its dependencies and still has to be checked; those that cannot will go on treating it as a `Throwable`. The comments also need attention: the one about the dropped code becomes false, and the header and the KDoc of both sources should say what a failure carries.

A test should make the facade call `onError` with a known code and text, then check the type, the code, the id, the request and the message for each source separately, because swapping the two enum values is the easiest mistake here. A second case should use a null text and check that the message is null while the code is still present. A successful answer with `WITH_MODIFIERS` should still give `true`, and an empty composition list should still give an empty list, which confirms that the extra parameter has no influence on the success path.

@@ -4,7 +4,9 @@
  * Single that wraps the facade's callback-based async request and then maps the composition info:
  * into presentation items for the applied modifiers, or into a visibility flag for the button.
  * Each subscription issues its own request, and disposing the subscription disposes the pending
- * AsyncResult.
+ * AsyncResult. An error reported by the facade reaches the subscriber as a
+ * SaleNomenclatureCompositionException, which carries the error code, the nomenclature id and the
+ * data source that made the request.
  */
 package ru.gardetra.sbis.retail.domain.modifiers
 
@@ -16,6 +18,7 @@
 
 import ru.gardetra.retail.modifiers_feature.RetailModifiersFeature
 import ru.gardetra.sbis.common.generated.AsyncResult
+import ru.gardetra.sbis.retail.domain.modifiers.SaleNomenclatureCompositionException.Request
 import ru.gardetra.sbis.retail_decl.cashboxes.modifiers.RetailModifiersFeatureContract
 import ru.gardetra.sbis.retail_decl.cashboxes.modifiers.RetailModifiersFeatureContract.RetailModifierItem
 import ru.gardetra.sbis.retail_presto.g.ArcbSaleNomenclatureCompositionInfo
@@ -44,25 +47,34 @@
 
     /**
      * Each composition becomes one RetailModifierItem in the same order, so an empty composition
-     * list yields an empty list.
+     * list yields an empty list. An error reported by the facade arrives as a
+     * [SaleNomenclatureCompositionException] with [Request.APPLIED_MODIFIERS].
      */
     override fun getAppliedModifiersDataSource(saleNomenclatureId: UUID): Single<List<RetailModifierItem>> =
-        getSaleNomInfoDataSource(saleNomenclatureId).map { compositionInfo ->
+        getSaleNomInfoDataSource(saleNomenclatureId, Request.APPLIED_MODIFIERS).map { compositionInfo ->
             compositionInfo.compositions.map(::transformToPresentation)
         }
 
     /**
-     * True only when the kind is WITH_MODIFIERS; every other kind hides the button.
+     * True only when the kind is WITH_MODIFIERS; every other kind hides the button. An error
+     * reported by the facade arrives as a [SaleNomenclatureCompositionException] with
+     * [Request.BUTTON_VISIBILITY].
      */
     override fun getModifiersBtnVisibilitySource(saleNomenclatureId: UUID): Single<Boolean> =
-        getSaleNomInfoDataSource(saleNomenclatureId).map { compositionInfo ->
+        getSaleNomInfoDataSource(saleNomenclatureId, Request.BUTTON_VISIBILITY).map { compositionInfo ->
             compositionInfo.kind == SaleNomenclatureKind.WITH_MODIFIERS
         }
 
     /**
      * Получить информацию о составе позиции номенклатуры.
+     *
+     * @param saleNomenclatureId идентификатор позиции номенклатуры.
+     * @param request источник данных, для которого выполняется запрос; передается в ошибку.
      */
-    private fun getSaleNomInfoDataSource(saleNomenclatureId: UUID): Single<SaleNomenclatureCompositionInfo> =
+    private fun getSaleNomInfoDataSource(
+        saleNomenclatureId: UUID,
+        request: Request
+    ): Single<SaleNomenclatureCompositionInfo> =
         Single.create { emitter ->
             var asyncResult: AsyncResult? = null
             // Registered before the request starts, so disposing the subscription releases the
@@ -82,9 +94,16 @@
                     }
 
                     override fun onError(errorCode: Int, error: String?) {
-                        // The error code is not passed on; only the message, which may be null,
-                        // reaches the subscriber.
-                        emitter.onError(Throwable(error))
+                        // The message is passed on unchanged and may be null, so the error code,
+                        // the id and the request go along with it.
+                        emitter.onError(
+                            SaleNomenclatureCompositionException(
+                                request = request,
+                                saleNomenclatureId = saleNomenclatureId,
+                                errorCode = errorCode,
+                                message = error
+                            )
+                        )
                     }
                 })
         }
@@ -102,3 +121,32 @@
             cost = composition.cost
         )
 }
+
+/**
+ * Ошибка получения состава позиции номенклатуры, о которой сообщил фасад.
+ *
+ * Extends Throwable directly, so a handler that checks for Exception does not start to match it.
+ *
+ * @param request источник данных, при чтении которого произошла ошибка.
+ * @param saleNomenclatureId идентификатор позиции номенклатуры из запроса.
+ * @param errorCode код ошибки фасада.
+ * @param message текст ошибки фасада без изменений, может отсутствовать.
+ */
+class SaleNomenclatureCompositionException(
+    val request: Request,
+    val saleNomenclatureId: UUID,
+    val errorCode: Int,
+    message: String?
+) : Throwable(message) {
+
+    /**
+     * Источник данных, для которого запрашивался состав.
+     */
+    enum class Request {
+        /** Список примененных модификаторов. */
+        APPLIED_MODIFIERS,
+
+        /** Видимость кнопки модификаторов. */
+        BUTTON_VISIBILITY
+    }
+}
